The teacher list adapter always shows every teacher it was given. Screens that list teachers have no way to narrow the rows to a name or subject the user types, short of rebuilding the caller's list. We want the adapter to accept a search keyword and show only teachers whose name or subject contains it, ignoring case. A blank keyword should restore the full list. Taps on a filtered row must still open the right teacher. Items the screen later adds to its list, followed by the usual refresh, must be filtered the same way.

Right now the adapter is a thin view over the `list` handed to its constructor. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` five times to fill the avatar, the bracketed name, the subject and the intro, and to set `tids`. Position in the ListView and position in the caller's list are therefore the same thing. Nothing in the adapter can hide a row. The only way a screen could show a subset is to empty and refill the list it owns, which destroys its own data.

A teacher list is exactly where users want to type "民法" or part of a name and see only the matching rows. So the feature belongs in the adapter itself. Three activities build this adapter from a `(Context, List<TeacherBean>)` pair. They probably fill or refresh that list and then call `notifyDataSetChanged`. Whatever I do must keep that flow working unchanged when no keyword is set.

My plan is to separate what is displayed from what is owned. I add a field `shown`, which starts as the very same reference as `list`. `getCount` and `getView` read from `shown` instead. I also add a `keyword` field and a public setter that trims the value and triggers a refresh. When the keyword is null or empty after trimming, `shown` is simply `list` again. Otherwise `shown` becomes a fresh `ArrayList` holding the teachers whose `getTeachers()` or `getSubject()` contains the lower-cased keyword. Each side is lower-cased with `Locale.getDefault()`. For the Chinese names and subjects this app mostly carries, lower-casing changes nothing. It only matters for Latin text.

The refresh point is the key design choice. I override `notifyDataSetChanged` so that it re-applies the filter and then calls `super`. The setter calls it too. This covers the case a copied list would miss: a caller that appends a page of teachers to its own `list` and then notifies. With a keyword set, the new teachers are filtered on that same call. With no keyword, `shown` is `list`, so the adapter sees the appended items exactly as it does today. I considered implementing `Filterable` with an `android.widget.Filter`. That filters on a background thread and publishes results later. I would then have to guard `list` against concurrent mutation by the activity and keep a snapshot copy. For a teacher list of a few dozen entries that is machinery without payoff. A synchronous pass on the UI thread is simpler and matches how the rest of this adapter works.

I also considered removing non-matching teachers from `list` directly. That would change what the callers' list contains, and clearing the keyword could not bring them back. The callers own that list, and the adapter should never edit it.

The `tids` scratch field needs care. `getView` writes `tids` just before building `MyOnClick`, whose field initializer snapshots it. If `getView` kept reading `list.get(position)` while `getCount` counted `shown`, row 0 of a filtered view would capture the id of the first unfiltered teacher. A tap would then open the wrong detail screen. So every read in `getView` has to come from the same element. I pull one local `TeacherBean teacher = shown.get(position)` and use it for `tids` and all four view fields. This also removes the repeated lookups. The existing comment about setting `tids` before `MyOnClick` is created stays true. I keep it next to the assignment.

Here is an example. Say the list holds A, named "张三" with subject "刑法", and B, named "李四" with subject "民法". Today `getCount()` is 2, and row 0 shows "[张三]", whose tap sends A's id as "tid". After the keyword "民法" is set, `applyFilter` keeps only B. `getCount()` is 1, row 0 shows "[李四]" with subject "民法", and the `MyOnClick` built for it captures B's `getTeachersid()`. A tap therefore puts B's id under "tid". Setting the keyword to "  " trims to empty, `shown` becomes `list`, and both rows return in their original order.

In a second example, the keyword is "李" and the caller appends C, named "李五", to its list and calls `notifyDataSetChanged`. The override refilters first, so `shown` becomes [B, C] and `getCount()` is 2. Without the override, `shown` would be a stale copy holding only B.

Null fields are an edge case. A `TeacherBean` from the server may have a null name or subject. The private `contains` helper returns false for a null text instead of throwing. A teacher with a null name can still match on subject. The keyword itself may be null, which means "no filter". The setter stores the trimmed value or null, and `applyFilter` treats null and empty alike. I add a getter for the keyword so a screen can restore its search box after a configuration change. It has no side effects.

Callers see no difference until they call the new setter. `getItem` and `getItemId` still return the position, and positions now index `shown`, which is what a ListView expects. No new constructor is needed, and the existing `(Context, List)` constructor just seeds `shown` with `list`. The new code needs `java.util.ArrayList` and `java.util.Locale`, so both imports come along. I also extend the file's header comment with a sentence about the keyword. Its description of `getView` filling each row and writing `tids` stays accurate, because those steps now read the displayed element.

A test should pin several things down. With no keyword, `getCount` equals the backing list size, and the adapter reflects later additions after a notify. A keyword matches on either name or subject, ignoring case for Latin text. A blank or null keyword restores everything. After filtering, the click listener on row 0 carries the matching teacher's id, not the id at backing position 0. A bean with null name and subject neither crashes the filter nor matches a non-empty keyword.

Filtering on every notify costs one linear pass over the list. For the sizes these screens handle, that is negligible, and it keeps the displayed rows consistent with the caller's data at every refresh.

@@ -5,7 +5,9 @@
  * teacher id into the shared field tids before creating a MyOnClick. The MyOnClick copies tids
  * when it is built, so each listener keeps the id of the row it was made for. Later rows
  * overwriting tids do not change it. A tap starts the detail screen with that id as the "tid"
- * extra.
+ * extra. An optional search keyword narrows the rows to teachers whose name or subject contains it,
+ * ignoring case; the caller's list itself is never modified, and every notifyDataSetChanged
+ * re-applies the keyword so items the caller adds or removes are filtered the same way.
  */
 package com.cydeza.adapter;
 
@@ -22,7 +24,9 @@
 import com.cydeza.teacher.TeacherDetailActivity;
 import com.subzero.huajudicial.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -37,15 +41,22 @@
      */
     private String tids;
     private Context context;
+    /**
+     * Rows actually displayed: the caller's list itself when no keyword is set, otherwise a
+     * filtered copy rebuilt on every notifyDataSetChanged.
+     */
+    private List<TeacherBean> shown;
+    private String keyword;
 
     public TeachersAdapter(Context context, List<TeacherBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
@@ -78,19 +89,64 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // All fields come from the displayed row, so a filtered position maps to its own teacher.
+        TeacherBean teacher = shown.get(position);
         // Must be set before the MyOnClick below is created, because its field initializer copies
         // tids at that moment.
-        tids = list.get(position).getTeachersid();
-        x.image().bind(holder.iv_teacher_teaching,list.get(position).getTeachersheadimg());
-        holder.tvTeacherName.setText("[" + list.get(position).getTeachers() + "]");
-        holder.tvSubjectName.setText(list.get(position).getSubject());
-        holder.tv_teacher_intro.setText(list.get(position).getTeachersinfo());
+        tids = teacher.getTeachersid();
+        x.image().bind(holder.iv_teacher_teaching,teacher.getTeachersheadimg());
+        holder.tvTeacherName.setText("[" + teacher.getTeachers() + "]");
+        holder.tvSubjectName.setText(teacher.getSubject());
+        holder.tv_teacher_intro.setText(teacher.getTeachersinfo());
         // Calling findViewById on a view with that same id returns the view itself, so this
         // targets rl_teacher. Setting a new listener on every bind replaces the one a recycled row
         // carried, keeping the tap tied to the current position's teacher.
         holder.rl_teacher.findViewById(R.id.rl_teacher).setOnClickListener(new MyOnClick());
         return convertView;
 
+    }
+
+    /**
+     * Shows only teachers whose name or subject contains the keyword, ignoring case. A null or
+     * blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Re-applies the current keyword before refreshing, so changes the caller made to its list are
+     * filtered the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.length() == 0) {
+            shown = list;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<TeacherBean> result = new ArrayList<TeacherBean>();
+        for (TeacherBean teacher : list) {
+            if (contains(teacher.getTeachers(), needle)
+                    || contains(teacher.getSubject(), needle)) {
+                result.add(teacher);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class ViewHolder {
